When a PIN validation failure lacks challenge, reason or user, serialization fails only after the outer start tag, and perhaps some child elements, have gone to the EXI writer. The error names just the first missing element and not where it belongs. Writer failures are no better: the exception carries only the underlying message, which may be null.

A model with missing required elements should be rejected with nothing written, in one error that lists all of them and names the enclosing element. I/O and encoder failures, thrown and logged, should name that element too. Output for complete models must not change.

The required checks in serialize are interleaved with the writing. The method opens the outer element with context.name, then asks hasChallenge, writes challenge, asks hasReason, writes reason, and so on down to hasUser. Each check has an else branch that throws a SerializerException. By the time any of these throws, the writer has already received at least the outer start tag, and the existing comment above that call says as much.

How much is left behind depends on which element is absent. A missing challenge leaves only the open outer tag. A missing user is the worst case: challenge, reason and whichever optional elements are set have all been written before the exception. The closing writeEndElement is skipped, so the stream is left unbalanced. That is avoidable, because everything needed to know that the model is unusable is available before the first write.

The second weakness is the text. "Missing required Element reason" says nothing about which element was being written, and because the first failed check ends the method, a model lacking both reason and user reveals only reason. Whoever fixes the model then meets the second problem on the next attempt.

The two catch blocks have a similar gap. Both throw with e.getMessage() as the whole message, so the exception does not say what was being serialized, and an IOException created without a message yields a SerializerException whose message is null. The log entries are fixed texts that do not name the element either, and the I/O one misspells "writing".

I want the required checks together, ahead of the try block and right after the namespaces are set up. A small private method reads the model field and returns the missing names joined by a comma, or null when there are none. serialize then throws before it touches the writer. Once that has passed, the required elements can be written without their own conditions, which also makes the schema order easier to follow. The optional elements keep their conditions, since being absent is legitimate for them.

An alternative is to keep the checks where they are and close the outer element on failure. I reject that because it would produce a well-formed but invalid fragment, which is arguably more misleading than a broken one, and the writes would still have happened. Buffering the output and discarding it on failure would work too, but it is far heavier than asking three has-methods first.

Take a model with a challenge but no reason and no user, serialized under an illustrative context name of "fault". Today the writer receives the fault start tag and a complete challenge element, and the caller gets "Missing required Element reason". With the new order the writer receives nothing and the caller gets "Missing required Element reason, user in fault". I keep the opening words as they are, so anything that looks for that prefix still finds it, although a comparison against the full old text would no longer match.

For a writer failure, suppose writing under the same name throws new IOException() with no message. Today the SerializerException message is null. Afterwards it reads "I/O error while writing element fault: java.io.IOException". I append the exception itself rather than its getMessage(), because its string form includes the type and stays useful when the message is absent. When there is a message, the string form of an IOException contains it, so no detail is lost. The original exception is still passed as the cause in both catch blocks, and the exception type the caller sees remains SerializerException.

Early validation cannot help with failures that come from the writer. If the third write fails, the first two have already been made and the outer element stays open, exactly as now. I do not try to repair that, since writing an end tag to a writer that has just failed is unlikely to succeed and could hide the first error. The comment at the closing call has to say this accurately, because its present mention of missing-element exceptions stops being true. The comment about the start tag being written before the checks goes away for the same reason.

One ordering effect is worth knowing. If a model is incomplete and the writer is also broken, today the failure to write the start tag wins; afterwards the missing-element error does. That seems the better outcome, since the model problem exists whatever state the writer is in. A null model still ends in a NullPointerException, only now before the start tag instead of after it, and I leave that alone because it is a different question.

FaultTypeSerializer creates this class through its no-argument constructor, which is unaffected, as is the signature of serialize. It probably lets a SerializerException propagate, in which case the richer message travels up unchanged. Any outer tags it has opened itself would still be open; this class can only promise that it adds nothing of its own, and the Javadoc should promise no more than that.

Tests should pin down that a model missing each of the three elements in turn causes no call on the writer at all, and that a model missing all three reports "challenge, reason, user" in that order along with the context name. A complete model, with and without the optional elements, should give the same sequence of writer calls as before. For the catch blocks, a writer that throws an IOException without a message should lead to a SerializerException that names the element and has that exception as its cause.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a PIN validation failure: challenge, reason, optional remainingTries, optional
- * spinLockedWaitingTimeInSeconds, and user, in that order.
+ * spinLockedWaitingTimeInSeconds, and user, in that order. A model that lacks a required element
+ * is rejected before anything is written.
  */
 public class SecurityPinValidationFailureTypeSerializer implements IModelSerializer {
     public SecurityPinValidationFailureTypeSerializer() {
@@ -22,6 +23,26 @@
     }
 
     private SecurityPinValidationFailureType model = null;
+
+    /**
+     * Collects the names of the required elements that the current model lacks, in output order.
+     *
+     * @return the names separated by commas, or null when no required element is missing
+     */
+    private String findMissingElements() {
+        StringBuilder missing = new StringBuilder();
+        if (!model.hasChallenge()) {
+            missing.append(", challenge");
+        }
+        if (!model.hasReason()) {
+            missing.append(", reason");
+        }
+        if (!model.hasUser()) {
+            missing.append(", user");
+        }
+        // Skips the leading separator.
+        return missing.length() == 0 ? null : missing.substring(2);
+    }
 
     /**
      * Implementation of the IModelSerializer interface, which looks at the
@@ -32,7 +53,8 @@
      *            DSL schema model instances to be serialized
      *
      * @return always null; the output goes to the context's writer
-     * @throws domain.backend.mbb.v1.serializers.SerializerException whenever an error is thrown while serializing an incoming model instance
+     * @throws domain.backend.mbb.v1.serializers.SerializerException when required elements are missing, in which case
+     *             this serializer has written nothing, or when the writer fails
      */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -51,28 +73,23 @@
         final String parentNamespace = context.namespace;
         final String namespace = subContext.namespace;
 
+        // Checked before the first write, so an incomplete model leaves no partial output behind.
+        final String missingElements = findMissingElements();
+        if (missingElements != null) {
+            throw new SerializerException("Missing required Element " + missingElements + " in " + context.name);
+        }
+
         try {
-            // Opened before the required checks, so a missing challenge, reason or user throws
-            // with this start tag already written.
             writer.writeStartElement(parentNamespace, context.name);
-            //required null handling
-            if (model.hasChallenge()) {
-                writer.writeStartElement(namespace, "challenge");
-                // The challenge value is passed to the writer as is, without any conversion.
-                writer.write(model.getChallenge());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element challenge");
-            }
 
-            //required null handling
-            if (model.hasReason()) {
-                writer.writeStartElement(namespace, "reason");
-                writer.write(model.getReason());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element reason");
-            }
+            writer.writeStartElement(namespace, "challenge");
+            // The challenge value is passed to the writer as is, without any conversion.
+            writer.write(model.getChallenge());
+            writer.writeEndElement();
+
+            writer.writeStartElement(namespace, "reason");
+            writer.write(model.getReason());
+            writer.writeEndElement();
 
             //optional null handling
             if (model.hasRemainingTries()) {
@@ -93,24 +110,22 @@
                 writer.writeEndElement();
             }
 
-            //required null handling
-            if (model.hasUser()) {
-                writer.writeStartElement(namespace, "user");
-                writer.write(model.getUser());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element user");
-            }
+            writer.writeStartElement(namespace, "user");
+            writer.write(model.getUser());
+            writer.writeEndElement();
 
-            // Closes the outer element. It is skipped on any exception, including the
-            // missing-element exceptions thrown above.
+            // Closes the outer element. It is skipped when one of the writes above fails, so the
+            // output is then incomplete.
             writer.writeEndElement();
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while writting an element", e);
-            throw new SerializerException(e.getMessage(), e);
+            final String message = "I/O error while writing element " + context.name;
+            Log.e(getClass().getName(), message, e);
+            // The exception itself is appended, since its getMessage() may be null.
+            throw new SerializerException(message + ": " + e, e);
         } catch (EFXException e) {
-            Log.e(getClass().getName(), "EXI encoder error", e);
-            throw new SerializerException(e.getMessage(), e);
+            final String message = "EXI encoder error while writing element " + context.name;
+            Log.e(getClass().getName(), message, e);
+            throw new SerializerException(message + ": " + e, e);
         }
 
         return null;
